The wanted-level tests look at the boss bar only once, at level 2, right after it appears. Nothing checks that the bar keeps following the level as it rises to 3 or to the cap of 5, or as it falls again. Quiet time is only tested from levels 1 and 3. No test shows that a level 5 steps down one level per quiet period, or that a fall is not announced as a rise. The tests should check the bar at every level they pass through and walk a full fall from the cap to 0.

Today the bar test fetches the player's single ServerBossEvent after commanding level 2 and ticking 600. It compares the progress to 0.4f and the title to "WANTED ◆◆ Level 2", and never looks at the bar's contents again. A villager kill then lifts the level to 3. The test checks that level 3 lasts 1199 ticks and drops to 2 on tick 1200, and finally that the bar is gone at level 0. If the bar kept showing two diamonds and 0.4 after the rise, or did not shrink on the fall, every assertion would still pass. That gap matters because the bar is the only constant on-screen signal of the level.

The rule for the bar is simple: progress is the level over five, and the title holds one diamond per level. So I want one helper that turns a level into both expectations. It asserts that m_142717_() equals level / 5f and that the title string is "WANTED " plus "◆" repeated level times plus " Level " plus the level. For 2 that gives 2 / 5f, the same float as the 0.4f literal, and "WANTED ◆◆ Level 2", so the existing check keeps exactly its meaning. For 3 it gives 0.6f and "WANTED ◆◆◆ Level 3". For 5 it gives 1.0f and five diamonds. One helper is better than copying the two assertions with hand-typed strings at every level. Hand-written diamond strings are easy to miscount, and a helper states the rule once.

In the bar test I place the new checks after ticks rather than right after the kill. The existing test only reads the bar after ticking, so I do not want to rely on the bar updating in the same instant as a kill. After game.tick(1199) the test already confirms "Wanted level: 3", so the bar must then show level 3. After the single extra tick the level is 2, and the bar must show level 2 again. The same bar object is kept because the test later checks that its player list is empty. That fits a single bar being updated in place.

The crimes test ends with heat at the cap of 50 and four level-up messages. I add one tick there and then check that the bar shows level 5. This pins the top end of the mapping, where progress reaches exactly 1.0, with no strike involved yet, since strikes at level 5 come on tick 300.

The bigger gap is the fall. The file's header promises that quiet time lowers the level one step at a time. Yet the only falls tested are 3 to 2 and 1 to 0, and each is a single step. A regression that dropped straight from 5 to 0, or that stopped lowering after the first step, would not be caught. I add a test that brings the level to 5 and walks it down to 0. The loop checks at 1199 ticks that the level still holds and the bar matches, and after one more tick that it is exactly one lower. It ends by asserting that the bar list is empty.

To start the fall I use "/cyber threat 4" followed by a villager kill rather than "/cyber threat 5". Villager kills add 10 heat, as the crimes test shows, so 40 becomes 50 and level 5. The bar test already establishes that a kill restarts the quiet time and that the level then drops on tick 1200. I do not have to guess how a command sets the timer. Whether each later period also runs 1200 ticks after the previous drop follows from "one step at a time" with a fixed quiet time. I still have to confirm that against the implementation.

Level 5 and 4 bring waves and orbital strikes during the fall. Those are spawned enemies and explosions with no player behind them. Like the villager killed by a generic source in the crimes test, they should add no heat and should not restart the quiet time. That is probably how the heat tracking works, because only crimes by the player count. If it turns out otherwise, the new test will show it.

A fall should also stay quiet in the sense that it is not a rise. The header says each rise to a higher level is announced in chat with a sound. So the new test records the count of SoundEvents.f_11700_ sounds and the count of chat lines right after the kill that reaches 5. At the end it checks that the sound count is unchanged and that no later chat line starts with "Wanted level up". I pull the sound count into a small helper because the filter on f_11700_ is needed twice. I leave the crimes test's own sound assertion alone, since it maps heights rather than counting.

Example values: under the present lines, a bar stuck at "WANTED ◆◆ Level 2" after the kill to 3 passes unnoticed. Under the new lines the check after tick 1199 expects "WANTED ◆◆◆ Level 3" and 0.6f, and fails. Starting from 5, a drop from 5 straight to 0 at tick 1200 passes today because no test covers it. The new loop expects "Wanted level: 4" at that moment.

Nothing is loosened. The two original bar assertions become a helper call with the same values. All other assertions stay as they are, and the comment about 2 / 5 moves into the helper, where it stays true.

@@ -49,6 +49,16 @@
         return found;
     }
 
+    private void assertBar(ServerBossEvent bar, int level) {
+        // The bar's progress is the level over five and the title carries one diamond per level.
+        assertEquals(level / 5f, bar.m_142717_());
+        assertEquals("WANTED " + "◆".repeat(level) + " Level " + level, bar.m_18861_().getString());
+    }
+
+    private long levelUpSounds() {
+        return game.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11700_).count();
+    }
+
     @Test
     void crimesAddHeatAndACrossingIsToldWithASound() {
         // This villager dies from a generic source with no player behind it, so it adds no heat
@@ -69,6 +79,9 @@
         // One sound per level rise, each at height 64.5.
         assertEquals(List.of(64.5, 64.5, 64.5, 64.5), game.level.sounds.stream()
                 .filter(s -> s.sound() == SoundEvents.f_11700_).map(Level.Sound::y).toList());
+        // A tick later the bar stands at the cap: full progress and five diamonds.
+        game.tick(1);
+        assertBar(game.player.bossBars.iterator().next(), 5);
     }
 
     @Test
@@ -76,21 +89,44 @@
         game.command("/cyber threat 2");
         game.tick(600);
         ServerBossEvent bar = game.player.bossBars.iterator().next();
-        // The bar's progress is the level over five, 2 / 5 = 0.4, and the title carries one
-        // diamond per level.
-        assertEquals(0.4f, bar.m_142717_());
-        assertEquals("WANTED ◆◆ Level 2", bar.m_18861_().getString());
+        // 2 / 5 = 0.4 and two diamonds.
+        assertBar(bar, 2);
         kill(EntityType.VILLAGER);              // 30: level 3, the quiet time starts again
         // The kill restarted the quiet time: level 3 lasts 1199 ticks and drops to 2 on tick 1200.
+        // The same bar follows the level both ways.
         game.tick(1199);
         assertEquals(List.of("Wanted level: 3"), game.command("/cyber threat"));
+        assertBar(bar, 3);
         game.tick(1);
         assertEquals(List.of("Wanted level: 2"), game.command("/cyber threat"));
+        assertBar(bar, 2);
         game.command("/cyber threat 1");
         game.tick(1201);
         assertEquals(List.of("Wanted level: 0"), game.command("/cyber threat"));
         assertTrue(game.player.bossBars.isEmpty());
         assertTrue(bar.m_8324_().isEmpty());
+    }
+
+    @Test
+    void aHighLevelFallsOneStepPerQuietPeriod() {
+        game.command("/cyber threat 4");
+        kill(EntityType.VILLAGER);              // 50: level 5, the quiet time starts
+        long sounds = levelUpSounds();
+        long chat = game.player.chat.stream().count();
+        // Each quiet period of 1200 ticks takes off a single level, so 5 needs five periods to
+        // reach 0 and never skips a step on the way; the bar shrinks with every step.
+        for (int level = 5; level > 0; level--) {
+            game.tick(1199);
+            assertEquals(List.of("Wanted level: " + level), game.command("/cyber threat"));
+            assertBar(game.player.bossBars.iterator().next(), level);
+            game.tick(1);
+            assertEquals(List.of("Wanted level: " + (level - 1)), game.command("/cyber threat"));
+        }
+        assertTrue(game.player.bossBars.isEmpty());
+        // A fall is no rise: it is neither told as a level up nor played with the level-up sound.
+        assertEquals(sounds, levelUpSounds());
+        assertTrue(game.player.chat.stream().skip(chat)
+                .noneMatch(c -> c.getString().startsWith("Wanted level up")));
     }
 
     @Test
